When a wait in the learning path screen tests runs out of time, nothing says so. The test carries on, and whatever fails next points at a symptom: an empty list, a missing view, a bare null. The same goes for a screen that never appears or has no structure tab.

A wait that runs out should fail on the spot and report what the screen showed then: its tabs, launch button, rows, texts and what it has opened. A missing screen or structure tab should be explained too. Successful waits keep their behaviour and their five-second limit, and the report itself needs a test.

The weak point is waitFor. It loops while the condition is false and the clock is short of a deadline 5,000 ms away, then returns in both cases. A caller gets no hint whether the condition came true or the time ran out, and the KDoc admits as much: on timeout it simply returns and the next assert reports the failure. That leaves the diagnosis to a line that knows nothing about the wait.

Take a wait for rows.childCount == 3 on a list that stays empty. Today the loop spins for five seconds, returns normally, and the test goes on to read a row or compare titles. What fails then may be a null child or a mismatch against an empty list, and neither says that time ran out or what the rest of the screen looked like. With the new loop the same case throws an AssertionError that begins with "Still waiting after 5000 ms." and continues with a description of the screen. If the rows do arrive, both versions return at the first check that finds them.

I keep the order of the checks. The condition is evaluated first, and only when it is false is the deadline consulted, so a condition that turns true during the last sleep still counts as success. The idling of the main looper and the 10 ms sleep stay where they are. The only difference for a caller is the timeout itself, which now ends the test. That is stricter: a test that slipped through after an unmet wait would now fail, and I think that is right, because such a test passes without having seen what it asked for.

I considered giving every wait a text naming what it waits for. It would mean touching each call, and the text would mostly repeat the condition in words. The error is thrown inside waitFor, so its stack trace already leads to the waiting line. What the trace cannot tell is the state of the screen, so that is what the message should carry, and it can be gathered in one place for all waits.

To describe the screen, the helper has to know which one is meant. Passing the fragment into each wait would again spread through the callers, so open() remembers the fragment it showed last, in both its catalog branch and its navigator branch. JUnit builds a fresh instance of the class for each test, so the remembered screen cannot leak between tests. When one test opens two screens, the later one is described, which is normally the one being waited on.

The description covers what these tests look at: the class names of the child fragments, the label of the launch button, the rows, the details text, the review commentary, and the list of opened content. For rows I report two things, the children laid out and the adapter's item count. Together they separate two causes that look alike from outside: an adapter with no items points to the data, while an adapter with items but no laid out children points to layout or to a tab that is not on screen.

Each row is reduced to its title and its download icon's status, since a wait may concern either. Not every kind of row has to hold both views, so the lookups are null-safe and absent parts are left out. The same care applies to the whole report. It runs when something has already gone wrong, so a missing launch button or details view must print as null and must not raise a second error that hides the first. If no screen is attached, it says so and still prints what was opened. The icon's status getter is the one read I cannot make safer here; it is probably a plain property with an initial value.

The same blindness sits in rows(). It uses first with a predicate, so when no child fragment has a view with a refresher, the result is a generic exception about a collection without a matching element. I split the search out so that it can return null, and let rows() turn that null into a failure with the screen's description. The description needs the nullable search as well: if it called rows(), a missing tab would send the two into each other without end.

The last line of open() has a smaller version of the problem. It casts whatever findFragmentById returns to LearningPathInfoFragment. If the container is empty, the cast complains about null and leaves the reader to work out that the navigator put nothing there. Checking the type first lets the failure state what was expected and what the container holds. With the right fragment in place, open() returns the same object as before.

A diagnostic that is never exercised tends to rot, so it gets a test of its own. The test opens the path, waits for three rows, taps the launch button, and then runs a wait whose condition is always false. With the default limit that would cost five seconds on every run, so the limit becomes a parameter that defaults to 5,000 ms, and this test passes 50. Existing calls with a trailing lambda compile unchanged.

What the test should pin down is the content a reader relies on: that the failure is an AssertionError, that it names the 50 ms limit, that the launch label "Continue learning" appears, that all three course titles appear, and that "DOCUMENT 12 in 5" is listed as opened. I leave the adapter's count and the status text out of the checks, because how the adapter counts its items and how a status prints are details the report merely passes on. Each check uses the message as its own failure text, so a broken report shows itself.

I catch the failure with runCatching from the standard library, which also catches errors, and avoid JUnit's assertThrows, because that needs a recent enough JUnit 4 and I would have to check which one the build uses. No new import is needed: the views, the resource classes and assertTrue are already in use here. The waitFor KDoc has to change too, since its sentence about simply returning on timeout would no longer be true.

@@ -93,6 +93,8 @@
 
     /** The content screens the path opened, as "type id in path". */
     private val opened = mutableListOf<String>()
+    /** The screen open() showed last, for the failure messages to describe. */
+    private var screen: Fragment? = null
     /**
      * Only openContentInfo records anything; every other opening is ignored. Entries read like
      * "DOCUMENT 12 in 5": the type, the content id, and the course id passed in, which is the
@@ -161,6 +163,7 @@
             // navigator.
             val fragment = LearningPathInfoFragment.newInstance(5, fromCatalog = true)
             activity.supportFragmentManager.beginTransaction().add(activity.containerId, fragment).commitNow()
+            screen = fragment
             return fragment
         }
         // A real navigator chain, so the screen is created the same way the app's content
@@ -172,27 +175,69 @@
         // findFragmentById finds the screen.
         ContentNavigator(root).openContentInfo(ContentItemType.LEARNING_TRACK, 5, null, 0, null, isTargetView = false, needCopyTo = false)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(activity.containerId) as LearningPathInfoFragment
-    }
-
-    /**
-     * Polls for up to 5 s, idling the main looper every 10 ms; on timeout it simply returns, and
-     * the next assert reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val shown = activity.supportFragmentManager.findFragmentById(activity.containerId)
+        if (shown !is LearningPathInfoFragment) {
+            throw AssertionError("Expected the learning path's screen, but the container holds $shown")
+        }
+        screen = shown
+        return shown
+    }
+
+    /**
+     * Polls for up to 5 s unless told otherwise, idling the main looper every 10 ms; on timeout it
+     * fails with what the screen shows, and the stack trace tells which wait it was.
+     */
+    private fun waitFor(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after $timeoutMillis ms.\n${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * The structure tab is the child fragment whose view holds a refresher; the rows are in that
-     * fragment's recyclerView.
-     */
-    private fun Fragment.rows() = childFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.refresher) != null }
-        .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+     * The structure tab is the child fragment whose view holds a refresher; null when there is no
+     * such fragment.
+     */
+    private fun Fragment.structureTab() =
+        childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.refresher) != null }
+
+    /** The rows are in the structure tab's recyclerView. */
+    private fun Fragment.rows(): RecyclerView {
+        val tab = structureTab() ?: throw AssertionError("The screen has no structure tab.\n${describeScreen()}")
+        return tab.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * What the last opened screen shows, one line for each thing the tests look at. It runs when
+     * something is already wrong, so whatever is missing reads as null instead of throwing.
+     */
+    private fun describeScreen(): String {
+        val shown = screen?.takeIf { it.isAdded } ?: return "No screen is open.\nOpened: $opened"
+        val view = shown.view
+        val rows = shown.structureTab()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return listOf(
+            "Tabs: ${shown.childFragmentManager.fragments.map { it.javaClass.simpleName }}",
+            "Launch button: ${view?.findViewById<Button>(ContentUiR.id.btnLaunch)?.text}",
+            "Rows laid out: ${rows?.describeRows()}",
+            "Items in the adapter: ${rows?.adapter?.itemCount}",
+            "Details: ${view?.findViewById<TextView>(ContentUiR.id.expandableTextView)?.text}",
+            "Review: ${view?.findViewById<TextView>(CommentsR.id.commentary)?.text}",
+            "Opened: $opened",
+        ).joinToString("\n")
+    }
+
+    /** Each laid out row as its title and download state, without the views a row does not have. */
+    private fun RecyclerView.describeRows() = (0 until childCount).map { index ->
+        val row = getChildAt(index)
+        listOfNotNull<Any>(
+            row.findViewById<TextView>(R.id.titleText)?.text,
+            row.findViewById<DownloadsStatusIcon>(R.id.downloadStatusIcon)?.status,
+        ).joinToString(" / ")
+    }
 
     /**
      * Reads only the children laid out right now, so callers first wait for childCount.
@@ -256,6 +301,22 @@
         assertEquals("Clear steps", fragment.requireView().requireViewById<TextView>(CommentsR.id.commentary).text.toString())
     }
 
+    /** A wait that runs out fails with what the screen shows and what it has opened. */
+    @Test
+    fun aWaitThatRunsOutDescribesTheScreen() {
+        setUp()
+        val fragment = open()
+        val rows = fragment.rows()
+        waitFor { rows.childCount == 3 }
+        fragment.launchButton().performClick()
+
+        val failure = runCatching { waitFor(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("after 50 ms", "Launch button: Continue learning", "Cold calls", "Objections", "Closing", "Opened: [DOCUMENT 12 in 5]")
+            .forEach { assertTrue("No \"$it\" in: $message", it in message) }
+    }
+
     /** A course's row shows its kind and how long it takes. */
     @Test
     fun aCoursesRowShowsItsDuration() {
